A match row has separate views for the scheduled date and time, the live minute badge, the goals and the penalty line. Today the holder only exposes these views, so every binder has to switch each one on or off by hand for every state. Because rows are recycled, one forgotten view leaks into the next match: a hidden time, a stale "HT" badge or a leftover "AET" penalty line. The row should be able to put itself into the scheduled, live or finished state in one step, with the penalty line shown only on request.

The holder currently does only two things. Its constructor looks up every child view once and stores it in a public field, and `clearAnimation` cancels the row's own animation. Everything else happens in the binder. The binder writes straight into the fields. The adapter calls things like `dateTimeView.setVisibility(View.GONE)`, `timeView.setVisibility(View.GONE)`, `penaltyHolder.setVisibility(View.VISIBLE)`, `minuteView.setText("HT")` and `teamAgoals.setText("")`. The class comment says the row has separate views "so a binder can show one state and hide the others". The holder itself gives no help with that, so each state has to be assembled view by view at every call site.

The weakness comes from recycling. A holder that was last bound as a finished match after extra time may still have `dateTimeView` gone, `minuteView` holding "HT" or hidden, and `penaltyHolder` visible with `penaltyInfo` set to "AET". Now suppose it is rebound to a scheduled match and the binder sets only the date and time text. The time block stays hidden, because nothing made `dateTimeView` visible again, and the "AET" line is still shown under a game that has not started. Every state must reset every view that any other state touches. As long as that rule lives only in binder code, it is easy to break.

I want the holder to own the state switch, because it is the one class that knows all the views involved. I will add three methods: `showScheduled(date, time)`, `showLive(minute, goalsA, goalsB)` and `showFinished(goalsA, goalsB)`. Each one sets the visibility of every state view, not only the ones it wants shown. The penalty line is extra information on top of a finished result, not a state of its own. So each state method hides it, and a separate `showPenalties(info, penaltyA, penaltyB)` shows it and fills in the text. A binder therefore calls `showFinished` first and `showPenalties` after it. The javadoc will say so, because the reverse order would hide the line again.

I could have made a single method that takes an enum, or one that reads a match object. The holder does not know the match model, though. Callers pass `match.getHomeName()` and similar values from elsewhere, and I do not want this class tied to that type. Plain CharSequence arguments keep the holder a pure view cache with a few helpers, and the binder stays in charge of formatting. The existing public fields and `clearAnimation` stay exactly as they are. Everything the adapter already writes directly still compiles and behaves the same, and it can move to the new methods one state at a time.

The layout hierarchy needs care. I cannot be sure whether `minuteView` sits inside `dateTimeView` or next to it. So I toggle both the container and the leaf views in a way that holds for either layout. In the scheduled state the container, date and time are visible and the minute is gone. In the live state the container stays visible, date and time are gone and the minute is visible. In the finished state the container, date, time and minute are all gone. If the minute is inside the container, the live state still shows it. If it is outside, the container is only an empty visible block. I also leave `resultLayout`, `predictView` and the favourite and event views alone. I do not know for sure what they contain, and the adapter wires click listeners on some of them. Instead of hiding the goals in the scheduled state, I clear their text to "", which is what the adapter already does.

The constructor's javadoc says that an id missing from the layout leaves its field null. The state methods touch many views at once, so they go through two small private static helpers, `setShown` and `setText`. These skip a null view instead of failing. That keeps the new methods usable with a trimmed layout and does not change how the fields themselves behave. I will mention this in the constructor comment and update the class comment to describe the state methods.

Here is the concrete case. Take a recycled holder whose container is GONE and whose penalty line is VISIBLE with "AET". Call `showScheduled("12 May", "20:00")`. Afterwards `dateTimeView`, `dateView` and `timeView` are VISIBLE with those texts, `minuteView` is GONE, both goal views read "", and `penaltyHolder` is GONE. Under the current code the same rebind, with the binder writing only date and time text, leaves the time hidden and "AET" on screen. A second case: `showLive("HT", "1", "0")` followed later by `showFinished("2", "2")` and `showPenalties("AET", "4", "3")`. The minute badge ends up GONE, the goals read 2 and 2, and the penalty line is VISIBLE with "AET", "4" and "3".

A unit or Robolectric test should inflate the row, bind it through each state in every order, and assert the visibility and text of every state view after each call. That pins down that no earlier state leaks through. It should also check that `showPenalties` after `showFinished` leaves the line visible, that any later state method hides it, and that a holder built from a layout without `penalty_layout` can still run all the methods without throwing.

@@ -3,8 +3,9 @@
  * without searching the layout again. All lookups happen once in the constructor. The fields are
  * public and mutable, so binding code writes text, images, colours and visibility straight into
  * them. The row has separate views for a scheduled date and time, a live minute badge, goals, an
- * extra penalty line, and event and favourite icons, so a binder can show one state and hide the
- * others.
+ * extra penalty line, and event and favourite icons. The state methods put the row into the
+ * scheduled, live or finished state and reset every view the other states use, so a recycled
+ * row never keeps a time, minute badge or penalty line from the match it showed before.
  */
 package com.dalravo.livescore.main.adapter.group;
 
@@ -44,6 +45,7 @@
     /**
      * Each findViewById runs only once per holder. The casts assume the inflated layout defines
      * these ids as those widget kinds, and an id missing from the layout leaves its field null.
+     * The state methods skip such null views.
      */
     public MatchViewHolder(View itemView) {
         super(itemView);
@@ -71,10 +73,77 @@
     }
 
     /**
+     * Shows the kick-off date and time, hides the minute badge and the penalty line and clears
+     * both goal texts.
+     */
+    public void showScheduled(CharSequence date, CharSequence time) {
+        setText(dateView, date);
+        setText(timeView, time);
+        setText(teamAgoals, "");
+        setText(teamBgoals, "");
+        setShown(dateTimeView, true);
+        setShown(dateView, true);
+        setShown(timeView, true);
+        setShown(minuteView, false);
+        setShown(penaltyHolder, false);
+    }
+
+    /**
+     * Shows the minute badge and the current goals, hides the date, the time and the penalty line.
+     */
+    public void showLive(CharSequence minute, CharSequence goalsA, CharSequence goalsB) {
+        setText(minuteView, minute);
+        setText(teamAgoals, goalsA);
+        setText(teamBgoals, goalsB);
+        setShown(dateTimeView, true);
+        setShown(dateView, false);
+        setShown(timeView, false);
+        setShown(minuteView, true);
+        setShown(penaltyHolder, false);
+    }
+
+    /**
+     * Shows the final goals and hides the date, time, minute badge and penalty line. Call
+     * showPenalties afterwards when the match needs the extra penalty line.
+     */
+    public void showFinished(CharSequence goalsA, CharSequence goalsB) {
+        setText(teamAgoals, goalsA);
+        setText(teamBgoals, goalsB);
+        setShown(dateTimeView, false);
+        setShown(dateView, false);
+        setShown(timeView, false);
+        setShown(minuteView, false);
+        setShown(penaltyHolder, false);
+    }
+
+    /**
+     * Shows the penalty line with its info text and both penalty scores. Any later state method
+     * hides it again.
+     */
+    public void showPenalties(CharSequence info, CharSequence penaltyA, CharSequence penaltyB) {
+        setText(penaltyInfo, info);
+        setText(teamApenalty, penaltyA);
+        setText(teamBpenalty, penaltyB);
+        setShown(penaltyHolder, true);
+    }
+
+    /**
      * Cancels any animation set on the whole row view itself; animations running on child views
      * such as the icons are left as they are.
      */
     public void clearAnimation(){
         itemView.clearAnimation();
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
